The fiscal console queues a new job every time the Z-report, X-report, Z-report-in-memory or test sell button is pressed. A double click, or an impatient second press while the register is still printing, therefore produces a second fiscal document. That is harmless for an X-report but not for a Z-report or a test sell check. The console should accept only one request of the same operation within a short window, drop a repeated request with a warning, and keep the other operations independent. Starting or shutting down the console should reset this.

Today every button callback except onReportFromPeriod ends in a call to the spooler. onZReport, onXReport and onZReportInMemory log an info line and call receivingReport. That method builds a fresh DefaultReportResultListener and KkmReportJob and passes the job to spooler.print. onTestSell builds an Operation with a one-unit SumResult and prints a CommonPrinterJob. The handler keeps no state between calls, so nothing can tell a deliberate second request from an accidental one.

The problem is not the spooler. The spooler does what it is asked. The problem is that a Z-report closes a fiscal shift and the test sell prints a check. Two presses of the same button a moment apart give two such documents. With the present lines, pressing Z at time 0 and again at 0.5 seconds queues two KkmReportJob instances for KkmOperation.FormReportZ. Pressing test sell twice queues two "Test check" printer jobs.

I want a short repeat guard in the handler itself. The guard sits per operation: the same operation asked for again within five seconds of the last accepted request is dropped. I am not trying to detect when the register has actually finished. That would need a hook into the result listener or the job, and the only thing this class knows of DefaultReportResultListener is its no-argument constructor. A time window uses only the standard library and covers the case that matters: a double click, or a second press while the first document is still being printed.

The state is a Map from a key to the System.nanoTime of the last accepted request. For report operations the key is the KkmOperation value itself. Test sell is not a KkmOperation, so it gets a private sentinel Object as its key. A plain HashMap with Object keys works whatever KkmOperation turns out to be; it is probably an enum, but equality on its constants is all I need. I use nanoTime rather than currentTimeMillis, so a change of the wall clock on the terminal cannot open or close the window. The subtraction now - last stays correct across nanoTime wrap-around.

Only accepted requests update the stored time. Take Z pressed at 0 s, 2 s and 6 s. The press at 0 s is queued. The press at 2 s is dropped with a warning, and the stored time stays at 0. The press at 6 s is more than five seconds after the accepted one, so it is queued. If ignored presses refreshed the time, a user clicking every few seconds could be locked out indefinitely. That is not what I want.

The operations stay independent. A Z-report at 0 s does not block an X-report at 1 s, because they have different keys. Z-report and Z-report-in-memory are separate KkmOperation values, so they are also tracked separately. I considered one global window for all buttons. But an X-report straight after a Z-report is a normal sequence, and blocking it would be a new restriction nobody asked for.

The check and the update must be one step. The callbacks probably come from the UI thread, but nothing in this class enforces that. So the get-compare-put sequence runs inside a synchronized block on the map. The same lock guards clearing. The new acceptRequest helper returns false and logs a warning through the existing log4j Logger when a request is dropped. The warning names the operation and the window in seconds, which TimeUnit.NANOSECONDS.toSeconds of the constant gives as 5.

For readable warnings, receivingReport gains a title parameter. The three report callbacks pass "Z-report", "X-report" and "Z-report in memory", matching the wording of their existing info lines. receivingReport is private, so no other class depends on its signature. The public Listener callbacks keep their signatures. The constructor taking a KkmModule and a Logger is unchanged, which is how the console builds this handler. The info line in each callback is still written first, so the log still shows that the button was pressed even when the request is then dropped.

onTestSell calls acceptRequest right after its info line and returns early when the request is refused. It does this before building the Sum, Service and Operation, so a dropped press does no wasted work. Beyond that guard, the test operation is built exactly as before: same sums, same "test" names, same "Test check" title and flags.

init and shutdown now both clear the recorded requests. init still hides the tab first. Clearing on init means a console opened for a new user does not inherit a window from the previous session. Clearing on shutdown leaves nothing behind. Both run through one small forgetRequests helper that takes the same lock. The header comment says that shutdown does nothing, which becomes false, so I rewrite it. It now describes the guard and the reset and keeps the rest of the description. The javadoc on receivingReport gets a sentence about the guard. The comment on the spooler field stays true as it is.

Five seconds is a judgement call. It is long enough to cover a double click and the first moments of printing, and short enough that a user who really wants a second X-report only waits briefly. I keep it as a named constant with a comment, so it is easy to change. I do not add a setting for it, because nothing in this class reads configuration.

A test should pin down a few things. Two Z-report requests in quick succession put one job on the spooler. A Z-report followed at once by an X-report puts two. A test sell repeated at once prints one check. After shutdown and init, the same operation is accepted again immediately. A test of the window's edge is easier if the clock is injectable, but the behaviour asserted above does not depend on exact timing. onReportFromPeriod is untouched and still only logs.

@@ -1,8 +1,10 @@
 /*
- * Handler for the fiscal register tab. init hides the tab, and shutdown does nothing. The Z, X and
- * Z-in-memory buttons each queue a KkmReportJob with a default result listener on the print
- * spooler. Test sell builds a one-unit operation for a service named "test" and prints it as a
- * CommonPrinterJob. Period reports are only logged.
+ * Handler for the fiscal register tab. init hides the tab. The Z, X and Z-in-memory buttons each
+ * queue a KkmReportJob with a default result listener on the print spooler. Test sell builds a
+ * one-unit operation for a service named "test" and prints it as a CommonPrinterJob. A repeated
+ * request of the same operation within five seconds of the last accepted one is dropped with a
+ * warning, so a double click does not produce a second fiscal document; init and shutdown forget
+ * the recorded requests. Period reports are only logged.
  */
 package gardenia.module.utility.console;
 
@@ -12,6 +14,10 @@
 import gardenia.core.kkm.KkmReportJob;
 import gardenia.session.Session;
 import gardenia.utils.FinUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,18 @@
    */
   private final PrintSpooler spooler = FxEnv.getPrintSpooler();
 
+  /**
+   * Minimal interval between two accepted requests of the same operation. A repeated press of the
+   * same button inside this interval is ignored.
+   */
+  private static final long REPEAT_GUARD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** Key used to track test sell requests, which are not KKM report operations. */
+  private static final Object TEST_SELL_KEY = new Object();
+
+  /** System.nanoTime of the last accepted request for each operation key. */
+  private final Map<Object, Long> lastRequests = new HashMap<Object, Long>();
+
   private final KkmModule module;
 
   private final Logger log;
@@ -46,33 +64,38 @@
   @Override
   public void init(ServerUser user) {
     module.setTabState(ConsoleModule.State.Hide);
+    forgetRequests();
   }
 
   @Override
   public void shutdown() {
+    forgetRequests();
   }
 
   @Override
   public void onZReport() {
     log.info("Execute Z-report");
-    receivingReport(KkmOperation.FormReportZ);
+    receivingReport(KkmOperation.FormReportZ, "Z-report");
   }
 
   @Override
   public void onXReport() {
     log.info("Execute X-report");
-    receivingReport(KkmOperation.FormReportX);
+    receivingReport(KkmOperation.FormReportX, "X-report");
   }
 
   @Override
   public void onZReportInMemory() {
     log.info("Execute Z-report in memory");
-    receivingReport(KkmOperation.FormReportZMem);
+    receivingReport(KkmOperation.FormReportZMem, "Z-report in memory");
   }
 
   @Override
   public void onTestSell() {
     log.info("Execute test sell");
+    if (!acceptRequest(TEST_SELL_KEY, "Test sell")) {
+      return;
+    }
     Sum sum0 = FinUtils.createVoidSum();
     // Amount 1 in the session's input currency. The void sum fills the other SumResult positions.
     Sum sum1 = new Sum(1, Session.getInCurrency());
@@ -94,11 +117,39 @@
 
   /**
    * Each report creates a fresh job and result listener. The result is handled by
-   * DefaultReportResultListener, not by this handler.
+   * DefaultReportResultListener, not by this handler. A repeated request of the same operation
+   * inside the guard interval is dropped and no job is queued.
    */
-  private void receivingReport(KkmOperation op) {
+  private void receivingReport(KkmOperation op, String title) {
+    if (!acceptRequest(op, title)) {
+      return;
+    }
     DefaultReportResultListener defaultReportResultListener = new DefaultReportResultListener();
     KkmReportJob kkmReportJob = new KkmReportJob(op, defaultReportResultListener);
     spooler.print(kkmReportJob);
   }
+
+  /**
+   * Registers a request for the given operation key. Returns false if the same operation was
+   * accepted less than REPEAT_GUARD_NANOS ago; ignored requests do not move the window.
+   */
+  private boolean acceptRequest(Object key, String title) {
+    long now = System.nanoTime();
+    synchronized (lastRequests) {
+      Long last = lastRequests.get(key);
+      if (last != null && now - last.longValue() < REPEAT_GUARD_NANOS) {
+        log.warn(title + " was already requested less than "
+              + TimeUnit.NANOSECONDS.toSeconds(REPEAT_GUARD_NANOS) + " s ago, request ignored");
+        return false;
+      }
+      lastRequests.put(key, Long.valueOf(now));
+      return true;
+    }
+  }
+
+  private void forgetRequests() {
+    synchronized (lastRequests) {
+      lastRequests.clear();
+    }
+  }
 }
